The playground screen can only be driven by actions that arrive through the block store's action stream. If the blocks on display offer no button for loading, error, shuffle or reset, there is no way to reach those operations. Every return to the screen also fetches again, so a state someone has just set up may be replaced before they can look at it. Offer the four operations in the screen's options menu, whatever is rendered. Let the user turn off the refetch on resume there too, and remember that choice across recreation. Refetching stays the default, and a newly attached screen must still load its blocks.

The playground exists so that someone can push the block builder into different states and look at the result. Today the four operations are reached from one place only: `handleAction`, which receives the `PlaygroundActions` coming off the store's action stream. Something on screen has to emit such an action before anything happens.

That makes the controls depend on the content they control. After `repository.sendError()` the rendered result is probably an error state, and nothing in `handleAction` guarantees that this state still contains a button for `Reset`. If it does not, the user has to leave the screen to recover. The same dead end is possible when the first fetch returns nothing useful.

The second weakness is in `onResume`, which calls `loadExperience()` unconditionally. Suppose a user shuffles the blocks, switches to another app to compare, and comes back. A new fetch is dispatched whether or not they want it. As a default that is sensible, but in a playground it also means there is no way to hold a state still while moving away and back.

I want controls that belong to the fragment and not to the blocks. The options menu fits, because the fragment can contribute to it without touching the layout resource. The alternative is a row of buttons around the inflated view in `onCreateView`, but that permanently takes space from the blocks being examined. The menu does need a host that displays options menus, so the activity that hosts this fragment has to be checked for that.

The buttons and the menu must not drift apart. I therefore put the four operations behind a small private enum, `PlaygroundControl`, and one function, `runControl`, which holds the calls that `handleAction` makes today. `handleAction` becomes a pure mapping from action type to control. A `TriggerError` from the stream called `repository.sendError()` directly before; now it goes through `PlaygroundControl.ERROR` and ends in the same call. The other three map just as directly.

I considered having the menu send `PlaygroundActions` through the store, so that both paths would share the whole route. The present code only tests those types with `is`, which does not tell me how instances are created or whether the store passes every dispatched action on to its stream. Calling `runControl` directly needs neither assumption and has the same effect on the repository.

For the menu items I attach a click listener to each one and do not assign numeric ids with an `onOptionsItemSelected` override. The host activity and other fragments can add items to the same menu, and hand-picked ids could collide with theirs. A listener ties each item to its control, and returning `true` marks the click as handled. The titles are plain strings next to the enum, which I accept for a developer-facing screen.

The refetch switch is a checkable item backed by `refreshOnResume`, which starts as `true`. Skipping the fetch whenever it is `false` would be too simple. `onAttach` assigns a new `BlockStoreImpl` to `blockBuilderStore`, and a new store has not been asked for blocks yet. A recreated screen with the switch off could then stay empty until the user finds the load item.

So I add a second flag, `blocksRequested`, which `onAttach` resets to `false` before it builds the store. `onResume` fetches when `refreshOnResume` is true or `blocksRequested` is false, and sets the flag when it does. Resetting it in `onAttach` and not only relying on the initial value matters if the same fragment instance is ever attached again, because that also produces a new store.

I set `blocksRequested` in `onResume` and not inside `loadExperience()`. `loadExperience()` is also reached from the action stream, and I would have to check which thread that stream emits on. `onAttach` and `onResume` both run on the main thread, so the flag needs no synchronisation where I put it. Nothing is lost, because the first resume after attaching always fetches and sets it.

Take the default case first. With `refreshOnResume` true, the first resume fetches, and so does every later one, exactly as the unconditional call does now. Now take a user who unticks the item after the first load. `refreshOnResume` is false and `blocksRequested` is true, so the next resume dispatches nothing, where the present code would dispatch another fetch. Load in the menu still fetches on demand, because `runControl` calls `loadExperience()` without looking at either flag.

Recreation is the other case worth tracing. With the switch off, `onSaveInstanceState` writes `false` and `onCreate` of the new instance reads it back, while `blocksRequested` is `false` after `onAttach`. The first resume therefore fetches once, and the second does not. With no saved bundle, or a bundle without the key, the value falls back to `true`. What does not survive is the repository's content: `repository` is created with the fragment, so an error or shuffled order set up earlier is gone after recreation. Replaying those operations would be guesswork, since a second shuffle need not give the same order, and I leave that alone.

Ticking the item again does not fetch at once; it takes effect at the next resume, which is what its title says. `onCreateOptionsMenu` sets the tick from the field each time the menu is built, so an invalidated menu shows the right value. `setHasOptionsMenu(true)` goes in `onCreate`, after the saved value is restored, so the menu cannot be built from a stale one. As far as I know, the only other code holding the fragment is `ControllerDataUpdater`, which takes a `PlaygroundFragment` in its constructor, and the constructor and public fields keep their shape. The comments that describe the resume fetch and the shared repository need new wording, because both would otherwise be wrong or incomplete.

A test should pin down the resume rule first: two resumes with the default give two fetches, two resumes with the switch turned off in between give one, and a fragment restored with the switch off still fetches exactly once on its first resume. It should also check that each menu item has the same effect as its counterpart in `handleAction`, and that the tick matches the saved choice after recreation. What the screen shows when a resume dispatches nothing depends on what the store and controller retain, so that is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Hosts the block builder playground screen. On attach it builds and starts a block store whose
  * effects read from a PlaygroundRepository, then stops the store on destroy. While a view exists,
  * store state goes to the Epoxy controller on the main thread, and PlaygroundActions from the
- * store's action stream are routed to handleAction. Every resume dispatches a fresh fetch. The
+ * store's action stream are routed to handleAction. The options menu offers the same controls, so
+ * they stay reachable whatever blocks are on screen. Every resume dispatches a fresh fetch unless
+ * the user switches that off in the menu; the first resume after onAttach always fetches. The
  * injected lateinit fields must be assigned before onAttach, because onAttach reads them
  * immediately.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import app.blockbuilder.R
@@ -50,35 +54,62 @@
     lateinit var ioScheduler: Scheduler
 
     /**
+     * Whether returning to the screen fetches the blocks again. Toggled from the options menu and
+     * kept in the saved instance state.
+     */
+    private var refreshOnResume = true
+
+    /**
+     * Whether onResume has already requested blocks from the current store. A new store starts
+     * without any, so it needs one fetch even when refreshOnResume is off.
+     */
+    private var blocksRequested = false
+
+    /**
      * Holds the view-scoped subscriptions; clear rather than dispose keeps it reusable when the
      * view is recreated for the same fragment.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * One instance is shared by the store's effects and handleAction, so button actions change the
-     * same data the fetches read.
+     * One instance is shared by the store's effects and runControl, so buttons and menu items
+     * change the same data the fetches read.
      */
     private val repository = PlaygroundRepository()
 
     private var recyclerView: EpoxyRecyclerView? = null
 
     /**
-     * TriggerLoading starts a new fetch through the store; the other three act on the repository's
-     * block list directly.
+     * Maps an action from the store's stream to its control, so a rendered button and the matching
+     * menu item do the same thing.
      */
     private fun handleAction(action: PlaygroundActions) {
         when (action) {
-            is PlaygroundActions.TriggerLoading -> loadExperience()
-            is PlaygroundActions.TriggerError -> repository.sendError()
-            is PlaygroundActions.ToggleRandomLayoutOrder -> repository.randomizeBlocks()
-            is PlaygroundActions.Reset -> repository.restoreBlocks()
+            is PlaygroundActions.TriggerLoading -> runControl(PlaygroundControl.LOAD)
+            is PlaygroundActions.TriggerError -> runControl(PlaygroundControl.ERROR)
+            is PlaygroundActions.ToggleRandomLayoutOrder -> runControl(PlaygroundControl.SHUFFLE)
+            is PlaygroundActions.Reset -> runControl(PlaygroundControl.RESET)
+        }
+    }
+
+    /**
+     * LOAD starts a new fetch through the store; the other three act on the repository's block
+     * list directly.
+     */
+    private fun runControl(control: PlaygroundControl) {
+        when (control) {
+            PlaygroundControl.LOAD -> loadExperience()
+            PlaygroundControl.ERROR -> repository.sendError()
+            PlaygroundControl.SHUFFLE -> repository.randomizeBlocks()
+            PlaygroundControl.RESET -> repository.restoreBlocks()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         blockContext.setContext(context)
+        // The store built below has no blocks yet, so the next resume has to fetch them.
+        blocksRequested = false
         blockBuilderStore = BlockStoreImpl(
             actions,
             blockStoreReducer,
@@ -86,6 +117,32 @@
             ioScheduler
         )
         blockBuilderStore.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME, true) ?: true
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each item carries its own listener, so no item ids are needed that could clash with those
+        // of the host activity or other fragments.
+        PlaygroundControl.values().forEach { control ->
+            menu.add(control.title).setOnMenuItemClickListener {
+                runControl(control)
+                true
+            }
+        }
+        menu.add(REFRESH_ON_RESUME_TITLE)
+            .setCheckable(true)
+            .setChecked(refreshOnResume)
+            .setOnMenuItemClickListener { item ->
+                refreshOnResume = !refreshOnResume
+                item.isChecked = refreshOnResume
+                true
+            }
     }
 
     override fun onCreateView(
@@ -115,8 +172,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen requests the blocks again.
-        loadExperience()
+        // Returning to the screen requests the blocks again, unless the user switched that off and
+        // the current store has already been asked for them.
+        if (refreshOnResume || !blocksRequested) {
+            blocksRequested = true
+            loadExperience()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,5 +215,18 @@
         )
     }
 
-    companion object
+    /**
+     * The operations the playground offers, in the order the options menu lists them.
+     */
+    private enum class PlaygroundControl(val title: String) {
+        LOAD("Trigger loading"),
+        ERROR("Trigger error"),
+        SHUFFLE("Toggle random order"),
+        RESET("Reset blocks")
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ON_RESUME = "playground_refresh_on_resume"
+        private const val REFRESH_ON_RESUME_TITLE = "Refresh on resume"
+    }
 }
